Setting commands can only show a value or overwrite it with an absolute one. To flip a boolean option you first have to check its current state. To nudge a numeric option you have to work out the new number yourself, and a step that goes past a bound is rejected instead of stopping at the bound. Boolean settings should accept `toggle`. Integer and double settings should accept `increase <amount>` and `decrease <amount>`, applied to the stored value and kept within the setting's bounds. Each should then echo the stored result, as setting a value does today.

Each setting gets a literal branch today, built by one of three factory methods. With no argument the branch reports the stored value. With one argument, named by `VALUE_ARGUMENT`, it writes that value through `storeValue` and then echoes what the store now holds. That covers "show" and "set to X" and nothing else. Any change relative to the current value needs the user to query first and then type the full new value.

For booleans that is two commands where one would do. For integers and doubles it is worse, because the bounds are enforced at parse time. The integer comment says that with bounds 2 to 32 an input of 40 is a syntax error and the executor never runs. Someone sitting at 30 who wants "a bit more" has to know the ceiling exactly. "Set to 35" fails outright instead of landing on 32.

So I want three relative operations. `toggle` goes under boolean settings. `increase <amount>` and `decrease <amount>` go under integer and double settings. All of them are read from the stored value, and the numeric ones are clamped to the setting's own minimum and maximum. Each one finishes by calling the same `sendStoredBoolean`, `sendStoredInteger` or `sendStoredDouble` the absolute path uses. The echo therefore stays "what the store now holds" and the chat output looks identical to a plain set.

In Brigadier terms these are literal children placed next to the existing value argument. A literal sibling of a `BoolArgumentType.bool()` argument is fine. When the input reads `toggle`, the dispatcher prefers the matching literal, and `true`/`false` still parse as the argument. For the numeric settings the new literals sit beside an integer or double argument. A word like `increase` can never parse as a number, so nothing is ambiguous. The existing `setting.getName()` literal, its bare `executes` and the value argument stay exactly as they are. The three call sites that attach these branches to the root therefore keep getting the same shapes, plus the extra children.

For the toggle I read the current value from `DynamicRenderDistanceConfigStore.getConfigSnapshot()` before mutating, then pass `!storedValue` into the mutation lambda. It would be tempting to call `setting.getValue(config)` inside the mutation. But I only know `getValue` is used with the snapshot and `setValue` with the mutation's config. Those are probably the same type, but that still has to be checked. Reading from the snapshot first mirrors how the echo already reads. It is also how the existing branches capture their value before `storeValue` runs. Commands run on the client thread, so nothing else changes the config between the read and the write.

For the step size I add a second argument name, `amount`, instead of reusing `VALUE_ARGUMENT`. The value argument is typed with the setting's bounds, and the amount is a difference, not a target. For the step of a setting bounded 2 to 32, a bound of 2 to 32 would be meaningless. The integer amount uses `IntegerArgumentType.integer(1)`, since zero is a pointless no-op and negative steps would blur the split between increase and decrease. The double amount uses `DoubleArgumentType.doubleArg(0.0)`, because fractional steps below one are the normal case there. Neither gets an upper bound, because the clamp handles overshoot.

The clamping goes in two private helpers, `adjustInteger` and `adjustDouble`. Each takes a signed delta, so increase and decrease share one path and only the sign differs at the call site. I considered rejecting out-of-range results the way the absolute path does. But the point of a relative step is "move toward that end". Failing the command when you are one step from the edge is exactly the awkwardness I am removing. The absolute `value` path keeps its parse-time rejection, so typing an exact out-of-range number is still an error.

One integer edge needs care. If the stored value is 30 and someone types a huge amount like 2147483647, summing in `int` would wrap to a negative number before the clamp. The result would then be clamped to the minimum, the opposite of what was asked. So `adjustInteger` takes the delta as a `long` and computes `storedValue + delta` in long arithmetic. It clamps with `Math.max(setting.getMinimum(), Math.min(setting.getMaximum(), ...))` and only then narrows to `int`. The value is already inside int bounds by then, so the cast is safe. Decrease negates after widening, `-(long) amount`, for the same reason. Doubles have no wrapping problem, so the double helper clamps the plain sum.

With bounds 2 to 32 and a stored 30, here is what happens today. `... 40` is a syntax error, and getting to the top needs `... 32` typed exactly. Afterwards, `... increase 5` computes 35, clamps to 32, stores 32 and echoes 32 through the label translation. `... decrease 5` from 30 stores 25. For a double setting holding 1.5, `... decrease 2` computes -0.5 and lands on the setting's minimum. The echo goes through `SecondsFormat` as every double echo already does. A boolean that is on becomes off after `... toggle`, and a second `toggle` turns it back on.

The comments need matching updates so they stay true. The class javadoc says branches "read, write, validate, persist, and echo". I extend it to mention relative adjustment. The boolean comment describes only the with-value and without-value cases, so it gains a sentence on `toggle`. The integer comment about parse-time rejection remains correct for `value`. I add that the relative steps clamp instead, because otherwise a reader would expect `increase` to be rejected past the bound too. The double comment gets the same note.

Nothing persisted changes. The config fields are written through the same `setValue` and `storeValue` path, in the same order: mutate, then `onConfigChanged`. No stored format or default moves. The existing literal names and the `value` argument keep their names, so existing command usage and chat output are unchanged.

A test should build each branch into a dispatcher against a store with known values and pin down several cases. `toggle` flips and flips back. `increase` and `decrease` move by exactly the amount inside the bounds. A step past the maximum or minimum lands exactly on that bound. An integer amount of `Integer.MAX_VALUE` from a positive stored value still ends at the maximum, not the minimum. An amount of 0 is rejected for integers and accepted as a no-op for doubles. It should also confirm that `value 40` with bounds 2 to 32 is still a syntax error.

@@ -20,7 +20,7 @@
 
 /**
  * Converts declarative command-setting descriptors into Brigadier branches that can
- * read, write, validate, persist, and echo one setting.
+ * read, write, adjust relative to the stored value, validate, persist, and echo one setting.
  */
 @UtilityClass
 public class DynamicRenderDistanceSettingCommands {
@@ -32,6 +32,16 @@
     private static final String VALUE_ARGUMENT = "value";
 
     /**
+     * Step size of a relative change. Kept apart from {@link #VALUE_ARGUMENT} because it is a
+     * difference, not a target value, so the setting's bounds do not apply to it.
+     */
+    private static final String AMOUNT_ARGUMENT = "amount";
+
+    private static final String TOGGLE_LITERAL = "toggle";
+    private static final String INCREASE_LITERAL = "increase";
+    private static final String DECREASE_LITERAL = "decrease";
+
+    /**
      * Creates and returns a command branch for a boolean config value.
      *
      * @param setting descriptor to expose as a literal command
@@ -39,9 +49,17 @@
      */
     public static <S> LiteralArgumentBuilder<S> createAndGetBooleanCommand(BooleanCommandSetting setting) {
         // Without a value, this reports the stored setting. With a value, it stores it and then
-        // echoes the value read back from the store, not the parsed argument.
+        // echoes the value read back from the store, not the parsed argument. The toggle literal
+        // stores the opposite of the stored value and echoes the same way.
         return LiteralArgumentBuilder.<S>literal(setting.getName())
             .executes(context -> sendStoredBoolean(setting))
+            .then(LiteralArgumentBuilder.<S>literal(TOGGLE_LITERAL)
+                .executes(context -> {
+                    // Read before the mutation, so repeating the command alternates the value.
+                    boolean storedValue = setting.getValue(DynamicRenderDistanceConfigStore.getConfigSnapshot());
+                    storeValue(config -> setting.setValue(config, !storedValue));
+                    return sendStoredBoolean(setting);
+                }))
             .then(RequiredArgumentBuilder.<S, Boolean>argument(VALUE_ARGUMENT, BoolArgumentType.bool())
                 .executes(context -> {
                     boolean value = BoolArgumentType.getBool(context, VALUE_ARGUMENT);
@@ -60,10 +78,19 @@
      */
     public static <S> LiteralArgumentBuilder<S> createAndGetIntegerCommand(IntegerCommandSetting setting) {
         // Brigadier enforces the bounds while parsing. For example, with bounds 2 to 32, input 40
-        // is rejected as a syntax error and the executor never runs.
+        // is rejected as a syntax error and the executor never runs. The increase and decrease
+        // steps are not rejected; their result is clamped to the same bounds instead.
         IntegerArgumentType valueType = IntegerArgumentType.integer(setting.getMinimum(), setting.getMaximum());
         return LiteralArgumentBuilder.<S>literal(setting.getName())
             .executes(context -> sendStoredInteger(setting))
+            .then(LiteralArgumentBuilder.<S>literal(INCREASE_LITERAL)
+                .then(RequiredArgumentBuilder.<S, Integer>argument(AMOUNT_ARGUMENT, IntegerArgumentType.integer(1))
+                    .executes(context -> adjustInteger(
+                        setting, (long) IntegerArgumentType.getInteger(context, AMOUNT_ARGUMENT)))))
+            .then(LiteralArgumentBuilder.<S>literal(DECREASE_LITERAL)
+                .then(RequiredArgumentBuilder.<S, Integer>argument(AMOUNT_ARGUMENT, IntegerArgumentType.integer(1))
+                    .executes(context -> adjustInteger(
+                        setting, -(long) IntegerArgumentType.getInteger(context, AMOUNT_ARGUMENT)))))
             .then(RequiredArgumentBuilder.<S, Integer>argument(VALUE_ARGUMENT, valueType)
                 .executes(context -> {
                     int value = IntegerArgumentType.getInteger(context, VALUE_ARGUMENT);
@@ -80,9 +107,18 @@
      */
     public static <S> LiteralArgumentBuilder<S> createAndGetDoubleCommand(DoubleCommandSetting setting) {
         // Double bounds are inclusive and checked at parse time, just like the integer branch.
+        // Relative steps are clamped to those bounds, also like the integer branch.
         DoubleArgumentType valueType = DoubleArgumentType.doubleArg(setting.getMinimum(), setting.getMaximum());
         return LiteralArgumentBuilder.<S>literal(setting.getName())
             .executes(context -> sendStoredDouble(setting))
+            .then(LiteralArgumentBuilder.<S>literal(INCREASE_LITERAL)
+                .then(RequiredArgumentBuilder.<S, Double>argument(AMOUNT_ARGUMENT, DoubleArgumentType.doubleArg(0.0))
+                    .executes(context -> adjustDouble(
+                        setting, DoubleArgumentType.getDouble(context, AMOUNT_ARGUMENT)))))
+            .then(LiteralArgumentBuilder.<S>literal(DECREASE_LITERAL)
+                .then(RequiredArgumentBuilder.<S, Double>argument(AMOUNT_ARGUMENT, DoubleArgumentType.doubleArg(0.0))
+                    .executes(context -> adjustDouble(
+                        setting, -DoubleArgumentType.getDouble(context, AMOUNT_ARGUMENT)))))
             .then(RequiredArgumentBuilder.<S, Double>argument(VALUE_ARGUMENT, valueType)
                 .executes(context -> {
                     double value = DoubleArgumentType.getDouble(context, VALUE_ARGUMENT);
@@ -97,6 +133,29 @@
     private static void storeValue(ConfigMutation mutation) {
         DynamicRenderDistanceConfigStore.mutateConfig(mutation);
         DynamicRenderDistanceClientController.onConfigChanged();
+    }
+
+    /**
+     * Moves an integer setting by {@code delta} from its stored value and clamps the result to the
+     * setting's bounds, so a step past either end lands exactly on that end instead of failing.
+     */
+    private static int adjustInteger(IntegerCommandSetting setting, long delta) {
+        int storedValue = setting.getValue(DynamicRenderDistanceConfigStore.getConfigSnapshot());
+        // Summing as long keeps large amounts from wrapping around before the clamp.
+        int adjustedValue = (int) Math.max(setting.getMinimum(), Math.min(setting.getMaximum(), storedValue + delta));
+        storeValue(config -> setting.setValue(config, adjustedValue));
+        return sendStoredInteger(setting);
+    }
+
+    /**
+     * Moves a floating-point setting by {@code delta} from its stored value and clamps the result
+     * to the setting's inclusive bounds.
+     */
+    private static int adjustDouble(DoubleCommandSetting setting, double delta) {
+        double storedValue = setting.getValue(DynamicRenderDistanceConfigStore.getConfigSnapshot());
+        double adjustedValue = Math.max(setting.getMinimum(), Math.min(setting.getMaximum(), storedValue + delta));
+        storeValue(config -> setting.setValue(config, adjustedValue));
+        return sendStoredDouble(setting);
     }
 
     private static int sendStoredBoolean(BooleanCommandSetting setting) {
